The tag picker loses the user's work without warning. After picking or removing tags, pressing the back arrow or the system back key simply closes the page, and the new selection is thrown away. Pressing save when nothing has changed sends the same tags to the server again. Nothing on screen shows whether there is anything to save.

When the selection differs from what the page opened with, leaving should ask for confirmation. An unchanged selection should close without a request. The save button should look inactive until there is a savable change.

Today the page has no memory of where the user started. `selectData` is filled once in the `onSuccess` of `getList` from the comma-separated `tags` extra, and then it is mutated by the two grid listeners. Nothing records what it held right after loading. So the activity cannot tell an edited selection from an untouched one. The back arrow's listener calls `finish()` unconditionally. The save listener calls `editInfo()` whenever `selectData.size() > 0`, which posts to `user/userExtend/saveUserInfo` even when the selection is exactly what came in.

Take the preset "a,c" against results a, b and c. After loading, `selectData` is [a, c] and the counter reads 2/3. Suppose the user removes c and taps b, so `selectData` becomes [a, b]. A tap on the back arrow now closes the page and the change is gone without a word. Suppose instead the user taps nothing and presses save. `editInfo` builds "c,a" and posts it, and the server is written with the value it already had.

The missing piece is a baseline. I add a field, `initialValues`, holding the values of `selectData` at the moment the preset has been applied. It is captured in `onSuccess` right after the preset loop and before the lists are handed to the adapters. I capture values rather than beans on purpose. The beans in `selectData` are the same objects as in the full grid, and `setChecked` mutates them, so holding on to them would not freeze anything. Strings do not move. The baseline is taken from `selectData` and not from the raw `tags` string. A preset value that has no match in the result list never becomes selectable, and the user cannot see it. Comparing against it would make an untouched page look edited.

For the comparison I ignore order. `editInfo` already reverses pick order when it joins the values, so order is not something the user controls in a meaningful way. Here is a case that should count as unchanged: the user removes c and adds it back, and `selectData` goes from [a, c] to [a, c] through a different path. I compare the two lists as multisets. I copy `initialValues`, remove each current value from the copy, and report a change as soon as one is missing or something is left over. This needs no new imports. It also copes with the existing quirk where a repeated preset value like "a,a" puts a twice into `selectData`, because the baseline then holds it twice as well.

A set comparison would be shorter, but it would call [a, a] and [a] equal. Sorting both lists would need an extra import for the same result. The remove-from-copy approach is a handful of lines and exact.

The counter text is currently written in four places with the same three-way `type` branch: the initial "(0/3)" in `onInitView`, both grid listeners, and the loading callback. The save button state has to be refreshed in exactly those same moments. So I fold them into one `updateSign()` helper. It picks the label from `type`, writes "label(n/3)", and then sets the alpha of `tvSave` to full when the selection is non-empty and changed, and to half otherwise. For a `type` outside 1 to 3 the current code leaves `tvSign` untouched. The helper keeps that by skipping the text when no label matches, but it still updates the button.

In `onInitView` the title and tips stay in their branches. Only the `tvSign` lines move into the helper call that follows the branch. Before loading, `selectData` and `initialValues` are both empty, so the helper writes "(0/3)" exactly as before and dims the button.

In `onSuccess` the counter used to be written only inside the `!TextUtils.isEmpty(tags)` branch. With empty tags the "(0/3)" from `onInitView` stayed. Now the helper runs after both `setList` calls in every case. With empty tags it still shows 0/3, so the existing comment about "a,c" giving 2/3 and empty tags leaving 0/3 remains true.

The save listener keeps its empty guard with the same comment, which stays accurate. It then branches on the change check: a changed selection goes to `editInfo`, an unchanged one just calls `finish()`. `editInfo` itself is left alone. The posted field names, the reversed comma string and event 19 are all unchanged for any save that does go out. In the example where the user swaps c for b, save still posts "b,a". In the untouched example, save now closes the page with no request and no event. I accept that trade. Event 19 only signals that the profile was updated, and in that case nothing was.

For leaving, both the back arrow and the system back key need the same guard. I override `onBackPressed` to show the dialog when there is a change and to defer to `super.onBackPressed()` otherwise, so any behaviour the base activity attaches to back is kept for the ordinary case. The arrow keeps calling `finish()` when nothing changed, as it does today. The dialog uses the platform `android.app.AlertDialog`, since nothing from an appcompat dialog is imported here. Its buttons are "取消", which stays on the page, and "离开", which finishes. The wording is in Chinese like every other text in this file.

Edge cases. If loading fails, `onFail` only shows a toast: `initialValues` stays empty and the full grid is empty, so nothing can be picked and back closes directly. If the user presses back before the response arrives, both lists are still empty and the page closes as before. If a late response then arrives, the activity is finishing, and the baseline it sets is harmless. If the user removes every tag, the selection differs from a non-empty baseline. Back therefore asks for confirmation, while save stays dimmed and inert, because clearing all tags is still not something this page saves. I am deliberately not changing that, because an empty value posted to the server is a different question.

The removal listener reads the value before it drops the entry. It then calls `resetData`, removes the same position from the grid data and from `selectData`, and notifies. I only replace the counter block at its end with the helper call. The add listener gets the same replacement after `selectCharacterAdapter.setList(selectData)`. The three-item cap and the ignore-if-checked early returns run before that point and do not touch the button. That is correct, because the selection did not change in those cases.

A test should pin down four things. First, with preset "a,c", opening and immediately pressing back finishes without a dialog, and save finishes without a request. Second, swapping c for b shows the dialog on both back paths, and confirming finishes while cancelling stays. Third, removing and re-adding c counts as unchanged. Fourth, the save button's alpha follows the rule: half at 0 tags or when unchanged, full otherwise. It is also worth checking that a changed save still posts "b,a" under `characterTag` for type 1.

@@ -10,6 +10,7 @@
  */
 package com.ixvera.frame.user;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +54,12 @@
      */
     private List<CharacterBean> selectData = new ArrayList<>();
     /**
+     * Values of selectData right after the preset tags were applied to the loaded list; empty until
+     * the list has loaded. The current selection is compared with it, ignoring order, to decide
+     * whether there is anything to save or lose.
+     */
+    private List<String> initialValues = new ArrayList<>();
+    /**
      * Comma-separated values of the current selection passed in by the caller; null or empty means
      * nothing is preselected.
      */
@@ -70,17 +77,16 @@
         initAdapter();
         if (type == 1) {
             mBinding.tvTitle.setText("性格标签");
-            mBinding.tvSign.setText("性格标签(0/3)");
             mBinding.tvTips.setText("选择性格标签");
         } else if (type == 2) {
             mBinding.tvTitle.setText("兴趣标签");
-            mBinding.tvSign.setText("兴趣标签(0/3)");
             mBinding.tvTips.setText("选择兴趣标签");
         } else if (type == 3) {
             mBinding.tvTitle.setText("喜欢的声音");
-            mBinding.tvSign.setText("声音标签(0/3)");
             mBinding.tvTips.setText("选择声音标签");
         }
+        // Nothing is selected yet, so this shows (0/3) and a dimmed save button.
+        updateSign();
         // Runs after initAdapter because the response callback fills both adapters.
         getList(type);
     }
@@ -100,13 +106,7 @@
                 data.remove(position);
                 selectData.remove(position);
                 selectCharacterAdapter.notifyItemRemoved(position);
-                if (type == 1) {
-                    mBinding.tvSign.setText("性格标签(" + selectData.size() + "/3)");
-                } else if (type == 2) {
-                    mBinding.tvSign.setText("兴趣标签(" + selectData.size() + "/3)");
-                } else if (type == 3) {
-                    mBinding.tvSign.setText("声音标签(" + selectData.size() + "/3)");
-                }
+                updateSign();
             }
         });
 
@@ -134,13 +134,7 @@
                 CharacterLabelActivity.this.adapter.notifyItemChanged(position);
                 selectData.add(bean);
                 selectCharacterAdapter.setList(selectData);
-                if (type == 1) {
-                    mBinding.tvSign.setText("性格标签(" + selectData.size() + "/3)");
-                } else if (type == 2) {
-                    mBinding.tvSign.setText("兴趣标签(" + selectData.size() + "/3)");
-                } else if (type == 3) {
-                    mBinding.tvSign.setText("声音标签(" + selectData.size() + "/3)");
-                }
+                updateSign();
             }
         });
     }
@@ -158,6 +152,57 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Writes the "(n/3)" counter for the current type and dims the save button unless the
+     * selection is non-empty and differs from the preset one.
+     */
+    private void updateSign() {
+        String label = null;
+        if (type == 1) {
+            label = "性格标签";
+        } else if (type == 2) {
+            label = "兴趣标签";
+        } else if (type == 3) {
+            label = "声音标签";
+        }
+        if (label != null) {
+            mBinding.tvSign.setText(label + "(" + selectData.size() + "/3)");
+        }
+        boolean savable = selectData.size() > 0 && isChanged();
+        mBinding.tvSave.setAlpha(savable ? 1f : 0.5f);
+    }
+
+    private List<String> selectedValues() {
+        List<String> values = new ArrayList<>();
+        for (CharacterBean bean : selectData) {
+            values.add(bean.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Compares the current selection with initialValues as a multiset, so removing a tag and
+     * picking it again in another order still counts as unchanged.
+     */
+    private boolean isChanged() {
+        List<String> remaining = new ArrayList<>(initialValues);
+        for (CharacterBean bean : selectData) {
+            if (!remaining.remove(bean.getValue())) {
+                return true;
+            }
+        }
+        return !remaining.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("标签修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     private void getList(int type) {
@@ -189,19 +234,15 @@
 
                     }
 
-                    if (type == 1) {
-                        mBinding.tvSign.setText("性格标签(" + selectData.size() + "/3)");
-                    } else if (type == 2) {
-                        mBinding.tvSign.setText("兴趣标签(" + selectData.size() + "/3)");
-                    } else if (type == 3) {
-                        mBinding.tvSign.setText("声音标签(" + selectData.size() + "/3)");
-                    }
                 }
 
+                // The preset selection as loaded is the baseline later picks are compared with.
+                initialValues = selectedValues();
                 // The lists are set after the checks are applied, so the first render already
                 // shows the preset selection.
                 adapter.setList(result);
                 selectCharacterAdapter.setList(selectData);
+                updateSign();
             }
 
             @Override
@@ -216,14 +257,32 @@
     protected void onEvent() {
         mBinding.tvSave.setOnClickListener(view -> {
             // Save does nothing with an empty selection, which also keeps editInfo from trimming
-            // an empty string.
-            if (selectData.size() > 0) {
+            // an empty string. An unchanged selection closes the page without posting again.
+            if (selectData.size() == 0) {
+                return;
+            }
+            if (isChanged()) {
                 editInfo();
+            } else {
+                finish();
             }
         });
         mBinding.imgBack.setOnClickListener(view -> {
-            finish();
-        });
+            if (isChanged()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void editInfo() {
